A learning material always takes its creation time from the clock at the moment it is built, and callers have no way to supply one. Because that time takes part in equality and hashing, a material rebuilt from saved data, or re-created from an existing one, never equals the original: it gets a fresh time even when every other field matches. Callers need a way to build a material with a known creation time so that restored materials keep their original timestamp and compare equal to what they replace. Building materials the current way must keep working exactly as it does today.

The class is a small immutable value holder with seven public final fields. Six of them come from constructor arguments. The seventh, createdAt, is read from df.g_2.a.h().b() inside the only constructor. The comment in that constructor already states the weakness plainly: createdAt cannot be passed in, so two materials built from identical arguments are unequal whenever that call returns different values.

That matters because equals compares createdAt as its last check, and hashCode adds Long.hashCode(this.createdAt). A material is therefore only ever equal to itself or to one built from the same data when df.g_2.a.h().b() returned the same value. Any flow that reconstructs a material loses its identity under equals and hashCode. That includes reading it back from storage, rebuilding it after a screen is recreated, or mapping it from another representation. A set keyed by material, a diff of old against new lists, or a state holder that skips updates when the value is equal will all treat the rebuilt copy as a different item, and the original creation time is lost as well.

Some alternatives suggest themselves and I do not want them. One is to drop createdAt from equals and hashCode. Today's equality semantics are deliberate, and the header comment says all seven fields are covered. Other code may rely on two materials created at different times being distinct, so changing equality is a broader behaviour change than the task asks for. Another option is a mutable setter for createdAt, but the class is final with final fields and presents itself as immutable, so a setter would break that contract. The fix that matches the class's shape is a second public constructor that takes createdAt as a seventh argument and stores it unchanged.

The existing six-argument constructor stays, with the same signature and behaviour, and it delegates to the new one. In Java the delegating call has to be the first statement, but its arguments may be any expression. So I can write this(id, title, type, content, order, versions, df.g_2.a.h().b()), which evaluates the clock call once per construction, exactly as today. The original code also read the clock before assigning any field, so the order of effects does not change in any way a caller could notice. Each field is still assigned once from its parameter.

The new constructor puts createdAt last, after versions, in the same order the fields are declared and printed by toString. A caller restoring a material then passes the six values it already has plus the saved timestamp. I do not validate createdAt in the new constructor. The class validates none of its other fields, and I do not know the range of values df.g_2.a.h().b() can return, so any range check I invent could reject values the clock itself produces.

Edge cases follow from the fields being stored as given. The versions set is still kept by reference, and null still means no versions, as hashCode's null branch shows. The type is still compared by identity in equals, so the new constructor adds no new requirement there. A createdAt of zero or any other value is stored and then compared and hashed the same way as a clock value. Nothing about equals, hashCode or toString needs new code. Their logic already covers createdAt, and they now simply see a caller-chosen value when one is given.

Take a concrete example. Suppose df.g_2.a.h().b() returns 1000 when material A is built with id "m1", title "Intro", some type T, content "text", order 0 and null versions. Later the same data is rebuilt, and the clock now returns 2000. With the current code the rebuilt B has createdAt 2000. equals passes the first six checks and then fails on 1000 against 2000. The hash codes also differ by the difference between Long.hashCode(1000) and Long.hashCode(2000), which is 1000. With the new constructor the caller passes 1000 as createdAt, so B.createdAt is 1000, equals returns true, the hash codes match, and toString prints the same createdAt=1000 for both.

If a caller keeps using the six-argument constructor, the example plays out just as before: A gets 1000, B gets 2000, and they are unequal. The existing behaviour is preserved for every caller that does not opt in.

Other code in the program only reads fields from materials: title for display, content as markdown or in result cards, id for navigation routes, and type for choosing icons and colours. None of it depends on how a material is constructed, and no field name or type changes, so all of those uses compile and behave the same.

Some comments become false and need rewriting. The header says createdAt "is taken from" the clock when the object is built, which is no longer always true. The constructor comment says createdAt cannot be passed in. The equals comment says a rebuilt material does not equal the first "unless that value matches", and it should now say how a caller can make it match. The hashCode and toString comments stay accurate, because they only describe which fields are folded or printed.

A test should pin down that two materials built with the new constructor from identical arguments, including the same createdAt, are equal and have equal hash codes. Two built with identical data but different createdAt values should stay unequal. The createdAt field should hold exactly the value passed in. For the six-argument constructor, a test should confirm that createdAt still comes from df.g_2.a.h().b(), and that the other fields are unchanged by the delegation.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one learning item: id, title, type, content text, sort order and an optional
- * set of versions. A createdAt value is taken from df.g_2.a.h().b() when the object is built.
- * equals, hashCode and toString cover all seven fields, including createdAt.
+ * set of versions. The createdAt value is either supplied by the caller, for example when a
+ * material is restored from a saved copy, or taken from df.g_2.a.h().b() when the object is built
+ * without one. equals, hashCode and toString cover all seven fields, including createdAt.
  */
 package app.data.model;
 
@@ -19,9 +20,17 @@
     public final long createdAt;
 
     public LearningMaterial(String id, String title, MaterialType type, String content, int order, Set versions) {
-        // createdAt cannot be passed in. Two materials built from identical arguments are unequal
-        // whenever df.g_2.a.h().b() returns different values for them.
-        long createdAt = df.g_2.a.h().b();
+        // Without an explicit createdAt the current value of df.g_2.a.h().b() is used, so two
+        // materials built this way from identical arguments are unequal whenever that call returns
+        // different values for them. Use the constructor that takes createdAt to keep an earlier
+        // creation time.
+        this(id, title, type, content, order, versions, df.g_2.a.h().b());
+    }
+
+    public LearningMaterial(String id, String title, MaterialType type, String content, int order, Set versions,
+            long createdAt) {
+        // Stores createdAt exactly as given, so a material rebuilt with the createdAt of an earlier
+        // one equals it when the other six fields match as well.
         this.id = id;
         this.title = title;
         this.type = type;
@@ -60,8 +69,9 @@
         if (!ue.j.a(this.versions, learningMaterial.versions)) {
             return false;
         }
-        // createdAt takes part in equality, so a material rebuilt later from the same data does
-        // not equal the first one unless that value matches.
+        // createdAt takes part in equality, so a material rebuilt later from the same data equals
+        // the first one only when it was built with the same createdAt, for example through the
+        // constructor that accepts it.
         return this.createdAt == learningMaterial.createdAt;
     }
 
